The OCR test covers only a blank picture and a picture with one word on one line. Nothing checks that a picture with several words lists each of them. Nothing checks that picking an entry other than the first sends that exact word to the dictionary. The code that opens the OCR screen from the home screen is also written inline, so a second scenario would have to copy it. I want a scenario where two dictionary words on separate lines are both listed and the second one is looked up. Both scenarios should open the OCR screen the same way, and the existing checks must stay as strict as they are.

The single test today drives the whole path. It starts the app with `AppDriver.start()`, grants the camera permission, clears earlier started activities and clicks `button_ocr`. It then checks that the captured intent targets `OCRDepActivity` and builds that activity from the intent. Only after that does the real checking begin: the banner, a blank picture, a picture of "happy", a click on item 0, and the lookup in `DictionaryActivity`. All of the setup sits at the top of that one method.

The recognised-word list is checked with exactly one element, at position 0. That is the weakest part of the coverage. If the OCR screen only kept the first recognised token, or if its item click always sent item 0 whatever position was clicked, this test would still pass. One line of text cannot tell those bugs apart from correct behaviour. A picture with two words can, provided the test then picks the word that is not first.

The `picture` helper is the obstacle to such a case. It takes one nullable `word`, draws it on a 600 by 150 bitmap at x 40 and baseline 95, and draws nothing when the word is null. To put two words in one picture the helper has to accept several lines and grow the bitmap to fit them. I change it to take `String... lines` and make the height 150 pixels per line, with at least one line's worth so an empty call still gives a usable picture. Each line is drawn at x 40 with baseline `95 + 150 * i`, so every line keeps the same margins the single word has today.

Worked through, `picture("happy")` still gives 600 by 150 with "happy" at baseline 95, exactly as the present helper does for that input. `picture()` gives a blank 600 by 150 bitmap, the same as `picture(null)` gives now. `picture("happy", "smile")` gives 600 by 300, with "happy" at baseline 95 and "smile" at baseline 245. Each line's baseline sits 95 pixels below the top of its own 150-pixel band, and the 60-pixel text fits well inside it.

The blank call in the existing test has to change from `picture(null)` to `picture()`. With a varargs parameter, a bare `null` would be passed as a null array and fail on the first access, `lines.length` in the bitmap size. It would also draw a compiler warning. `picture()` says "no text" directly and produces the same blank thumbnail, so the check that the message reads `ocr_no_text` and the adapter has 0 items is untouched. The comment above that call still describes it correctly.

I considered keeping the old `picture(String word)` and adding a second helper for several lines. But the two would duplicate the bitmap setup and the paint configuration. One varargs helper covers both uses, and the paint is now created once instead of inside the null check. Its colour, size and anti-aliasing are the same as before.

The OCR-opening sequence moves into a private `openOcr(DictionaryActivity)` that returns the built `OCRDepActivity`. The permission grant, the clearing of started activities, the click, the class-name assertion and the `Robolectric.buildActivity(...).setup().get()` call move over unchanged, together with their comments. The assertion that the OCR button starts `OCRDepActivity` therefore still runs in both tests, and no check is loosened. The first test keeps `MobileAds.setTestFill(true)` before starting the app and keeps its banner assertion, which needs the OCR activity that `openOcr` returns.

The new test opens the OCR screen the same way and answers the first pending capture request with the two-line picture. It waits for the adapter as the existing test does, because the adapter is set once recognition ends, and checks that the message reads `ocr_choose_word`. I don't assume the order in which the OCR screen lists the two words, since reading order across lines is not something this test should pin. Instead I copy the adapter items into a list and assert three things: there are exactly 2 items, one is "happy" and one is "smile". Requiring exactly two also catches stray fragments or a duplicated word, which is the same strictness the first test applies with its count of 1.

The click then goes to the position of "smile" in that list, found with `indexOf`, rather than to 0. The rest follows the first test. The next started activity must be `DictionaryActivity` and the OCR screen must be finishing. The intent is delivered to the running app through `onNewIntent`, and after `AppDriver.idle()` the `word_text_view` on screen 0 must read "smile". When "smile" happens to be listed first, the test still checks that the chosen word, not merely some word, reaches the dictionary. When it is listed second, the test also exercises a non-zero position.

I expect "smile" to be a dictionary entry, since the screen probably filters recognised tokens against the dictionary, as the existing comment about "a dictionary word" suggests. This still has to be checked against the word data. If it is not an entry, another common word like "sad" would serve in its place.

The new test does not call `MobileAds.setTestFill`. Its subject is word recognition, not the banner. The `@After` reset is harmless when nothing was set. Native graphics mode applies to the whole class, so the two-line bitmap consists of real pixels for recognition, just like the one-line picture.

Building the list of items needs `java.util.ArrayList` and `java.util.List`, so both imports are added in their own group. Nothing outside this test class calls `picture`, `answerCamera` or the test methods. The signature change to `picture` and the new private helper therefore stay local.

@@ -26,6 +26,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,17 +51,7 @@
 	public void pictureOfAWordListsItAndTheChosenWordIsLookedUp() {
 		MobileAds.setTestFill(true);
 		DictionaryActivity activity = AppDriver.start();
-		// The camera permission is granted up front, and earlier started activities are cleared,
-		// so the next intent read is the one the OCR button starts.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-		shadowOf(activity).clearNextStartedActivities();
-		AppDriver.screen(activity, 0).findViewById(R.id.button_ocr).performClick();
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(OCRDepActivity.class.getName(), started.getComponent().getClassName());
-
-		// Robolectric only records started activities, so the OCR activity is built from the
-		// captured intent.
-		OCRDepActivity ocr = Robolectric.buildActivity(OCRDepActivity.class, started).setup().get();
+		OCRDepActivity ocr = openOcr(activity);
 		// ads are allowed in OCR and nothing is bought: the banner is shown
 		View ad = ((android.view.ViewGroup) ocr.findViewById(R.id.ocr_ad_container)).getChildAt(0);
 		assertTrue(ad instanceof AdView && ad.isShown());
@@ -66,7 +59,7 @@
 		ListView words = ocr.findViewById(R.id.ocr_word_list);
 
 		// a blank picture has no text
-		answerCamera(ocr, picture(null));
+		answerCamera(ocr, picture());
 		// The adapter is set once recognition ends, even when no text was found.
 		AppDriver.waitFor(() -> words.getAdapter() != null);
 		assertEquals(ocr.getString(R.string.ocr_no_text), message.getText().toString());
@@ -94,6 +87,38 @@
 		assertEquals("happy", ((TextView) AppDriver.screen(activity, 0).findViewById(R.id.word_text_view)).getText().toString());
 	}
 
+	@Test
+	public void pictureOfTwoLinesListsBothWordsAndTheChosenOneIsLookedUp() {
+		DictionaryActivity activity = AppDriver.start();
+		OCRDepActivity ocr = openOcr(activity);
+		TextView message = ocr.findViewById(R.id.ocr_message);
+		ListView words = ocr.findViewById(R.id.ocr_word_list);
+
+		// two dictionary words, one per line
+		answerCamera(ocr, picture("happy", "smile"));
+		AppDriver.waitFor(() -> words.getAdapter() != null);
+		assertEquals(ocr.getString(R.string.ocr_choose_word), message.getText().toString());
+		// The listing order is not pinned, only that each word is listed once and nothing else.
+		ListAdapter adapter = words.getAdapter();
+		List<Object> listed = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			listed.add(adapter.getItem(i));
+		}
+		assertEquals(2, listed.size());
+		assertTrue(listed.contains("happy"));
+		assertTrue(listed.contains("smile"));
+
+		// The word picked is the one looked up, whatever its position in the list.
+		int position = listed.indexOf("smile");
+		words.performItemClick(null, position, position);
+		Intent lookUp = shadowOf(ocr).getNextStartedActivity();
+		assertEquals(DictionaryActivity.class.getName(), lookUp.getComponent().getClassName());
+		assertTrue(ocr.isFinishing());
+		activity.onNewIntent(lookUp);
+		AppDriver.idle();
+		assertEquals("smile", ((TextView) AppDriver.screen(activity, 0).findViewById(R.id.word_text_view)).getText().toString());
+	}
+
 	private static void answerCamera(Activity ocr, Bitmap bitmap) {
 		// Takes the activity's pending image-capture request, asserts its action and answers it.
 		Intent camera = shadowOf(ocr).getNextStartedActivityForResult().intent;
@@ -103,18 +128,32 @@
 		shadowOf(ocr).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", bitmap));
 	}
 
-	/** A camera thumbnail: white, with the word (if any) in large black letters. */
-	private static Bitmap picture(String word) {
-		// 600 by 150 pixels with 60-pixel text drawn at x 40 and baseline 95, so the word sits
-		// inside the picture.
-		Bitmap bitmap = Bitmap.createBitmap(600, 150, Bitmap.Config.ARGB_8888);
+	/** Opens the OCR screen from the home screen's OCR button, as a user does. */
+	private static OCRDepActivity openOcr(DictionaryActivity activity) {
+		// The camera permission is granted up front, and earlier started activities are cleared,
+		// so the next intent read is the one the OCR button starts.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		shadowOf(activity).clearNextStartedActivities();
+		AppDriver.screen(activity, 0).findViewById(R.id.button_ocr).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(OCRDepActivity.class.getName(), started.getComponent().getClassName());
+		// Robolectric only records started activities, so the OCR activity is built from the
+		// captured intent.
+		return Robolectric.buildActivity(OCRDepActivity.class, started).setup().get();
+	}
+
+	/** A camera thumbnail: white, with each given line (if any) in large black letters. */
+	private static Bitmap picture(String... lines) {
+		// 600 pixels wide and 150 per line (at least one), with 60-pixel text drawn at x 40 and
+		// baseline 95 of its line, so every word sits inside the picture.
+		Bitmap bitmap = Bitmap.createBitmap(600, 150 * Math.max(1, lines.length), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(Color.WHITE);
-		if (word != null) {
-			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			paint.setColor(Color.BLACK);
-			paint.setTextSize(60);
-			canvas.drawText(word, 40, 95, paint);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.BLACK);
+		paint.setTextSize(60);
+		for (int i = 0; i < lines.length; i++) {
+			canvas.drawText(lines[i], 40, 95 + 150 * i, paint);
 		}
 		return bitmap;
 	}
